When one push message poll response carries several scan reports, a report that was rejected, or whose info is empty or unreadable, makes the whole poll fail even if an accepted report follows it. A user whose first scan is refused and whose retry lands in the same response never gets through. The poll should succeed with the first accepted report and fail only if there is none.

The loop in request treats the first scan report it examines as final. An empty info string or a non-zero ret hits break, and the method then falls through to onFailure. Info that is not valid JSON, or that lacks ret or event, throws a JSONException, which the catch around the loop turns into the same onFailure. Either way, any later message in the array is never looked at, so an accepted report sitting behind a bad one is lost to this poll.

Take two reports in order, the first with info {"ret":1,"event":2} and the second with info {"ret":0,"event":3}. Today the first one breaks out of the loop and the callback gets onFailure. With the new behaviour the first is passed over, event becomes 3, pushMsg holds the second info object and onSuccess is called once. If the first info is the text "oops" instead, today the parse exception ends the poll in onFailure; afterwards that report is logged and the second still wins.

Turning the two break statements into continue would cover empty and rejected reports, but not unreadable info, because an exception still jumps out of the loop. So I want the exception contained per report, and that suits a small private method that takes one info string, delivers it through onPollSuccess if it is accepted, and says whether it did. The event code is read before onPollSuccess runs, so a report with ret 0 and no event leaves the fields and the callback alone and simply counts as not accepted. I keep the existing parse failure log text, since the meaning is the same.

I keep the first accepted report as the winner rather than the last. That is what a response with an accepted report at the front gives now, and AccountManager reads event and pushMsg straight from the model in onSuccess, so switching to the last one would change what it receives for responses that already work. Returning right after delivery also ensures that one response never triggers two callbacks. A scan report with no msg object at all still throws at getJSONObject and fails the whole response; that is a broken envelope rather than a refused scan, and I leave it as it is. The comment above the final onFailure mentions an early break, which will no longer exist, so it has to be reworded.

Tests should feed request a response string and check the callback. The main cases are a rejected, an empty and an unparsable report, each followed by an accepted one, all ending in a single onSuccess with the accepted event. A report with ret 0 but no event, followed by a complete one, should behave the same way. Two accepted reports should yield the first, and a response with only rejected reports should call onFailure exactly once and leave pushMsg null on a fresh model.

@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Delivers one scan report if it is accepted (ret 0 with an event code). Returns false, leaving
+     * the model and the callback untouched, when its info is empty, rejected or malformed.
+     */
+    private boolean deliverIfAccepted(String info, ModelCallback<PushMsgPollModel> callback) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        try {
+            JSONObject infoObj = new JSONObject(info);
+            if (infoObj.getInt("ret") != 0) {
+                return false;
+            }
+            onPollSuccess(infoObj.getInt("event"), infoObj, callback);
+            return true;
+        } catch (JSONException e) {
+            KTLog.e(TAG, "push msg parse fail, " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void request(String data, ModelCallback<PushMsgPollModel> callback) {
         KTLog.d(TAG, "onRequestSuccess data=" + data);
@@ -66,30 +87,19 @@
                             continue;
                         }
                         JSONObject msgObj = msg.getJSONObject("msg");
-                        String info = msgObj.optString("info");
-                        // break ends the scan at the first scanreport with empty info or non-zero
-                        // ret, so later messages are never read and onFailure follows. Example:
-                        // msgs [other, scanreport ret=1, scanreport ret=0] fails at the second
-                        // item.
-                        if (TextUtils.isEmpty(info)) {
-                            break;
+                        // A report that is not accepted is passed over, so a later accepted one in
+                        // the same response still counts. The first accepted report wins.
+                        if (deliverIfAccepted(msgObj.optString("info"), callback)) {
+                            return;
                         }
-                        JSONObject infoObj = new JSONObject(info);
-                        if (infoObj.getInt("ret") != 0) {
-                            break;
-                        }
-                        // getInt throws when event is missing, which lands in the catch and ends
-                        // in onFailure.
-                        onPollSuccess(infoObj.getInt("event"), infoObj, callback);
-                        return;
                     }
                 }
             }
         } catch (JSONException e) {
             KTLog.e(TAG, "push msg parse fail, " + e.getMessage());
         }
-        // Reached on a non-zero result code, when no message matches, after an early break, or
-        // after a JSON error.
+        // Reached on a non-zero result code, when no scan report is accepted, or after a JSON
+        // error outside a report's info.
         if (callback != null) {
             callback.onFailure();
         }
